When a refund ticket has a missing or malformed price, asking for its price as a number fails with whatever the number parser happens to say. That text never mentions the ticket, and a missing price is not described as one. With several tickets on a refund page, a crash log gives no hint which one was bad. The failure should say whether the price was missing or not a number, quote the offending text, and identify the ticket by its ticket id and seat name where those are set. Valid prices and the kinds of exception thrown must stay as they are.

The price in TicketInfo is kept as a string, and getPriceDouble hands it straight to Double.parseDouble. Its comment already admits that null or non-numeric text makes that call throw. The throwing is reasonable, since there is no honest number to return. The weakness is what the exception carries: the parser knows only the string it was given, so it cannot say that the string was a ticket price, or whose price it was.

That matters because a refund involves a list of tickets. RefundActivity walks its selected tickets in a loop, and probably adds up their prices there. If one of several entries is bad, the stack trace points at the same line whichever entry it was. The object that fails does hold a ticket id and a seat name, so this is the last point where the missing context is cheap to add.

Take a ticket with price "12,50", ticketId "T42" and seatName "A-12". Today the result is a NumberFormatException whose text, on a standard JVM, is just a remark about the input string "12,50". With the new behaviour it is still a NumberFormatException, but it reads: Price '12,50' is not a number for ticket T42 (seat A-12). A price of "12.50" returns 12.5 before and after, because the same parse call still does the work.

The null case deserves its own branch. Double.parseDouble throws a NullPointerException for null, which looks like a programming slip inside the parser rather than missing data. The constructor makes this easy to reach: new TicketInfo("7") passes its id upwards and leaves the fields declared in this class unset, so getPriceDouble on that object fails at once. I want it to say: Price is missing for ticket with no ticketId. That is also worth a sentence on the constructor, since someone building a ticket that way should know the price is not usable yet.

I considered returning 0 or NaN instead of throwing, and I reject both. A zero would quietly understate a refund total, and a NaN would spoil every sum it touches; either hides the bad record. I also considered folding the null case into NumberFormatException so that there is one type to catch. It would be tidier, but a caller that distinguishes the two today would see a different exception, and better messages do not need that. So each case keeps its type and only the text improves.

Rethrowing should not lose the parser's own exception. NumberFormatException has no constructor that takes a cause, so I attach it with initCause, which works because the message-only constructor leaves the cause open. The null branch has nothing to wrap, as it is decided before any parsing happens.

The wording that identifies the ticket is shared by both failures, so it belongs in one small private method beside the getter for ticketId. It has to cope with partial data, because a record with a broken price may well lack other values. If ticketId is null the text says so instead of printing the word null as though it were an id, and the seat part is left out when seatName is null. I use ticketId rather than the id given to the constructor, since that one lives in the parent class and I would have to check how it can be read. An empty price needs no special branch: the parser rejects it, and the quotes in the message make the emptiness plain.

A test should pin down the type and the message for a null price and for non-numeric text, and check that the latter has a NumberFormatException as its cause. It should also cover a ticket with neither ticketId nor seatName, so that building the message never fails itself, and confirm that "12.50" still gives 12.5. The comments at the top of the file and on getPriceDouble need to describe the new failures, because the method's present one credits the throwing to Double.parseDouble alone.

@@ -2,7 +2,8 @@
  * Refund page data: tickets, travellers, reason options, a notice URL and the rule set. Partners
  * and TicketInfo each carry a valid code, read as a boolean, plus an invalidReason string.
  * TicketInfo builds on TicketBaseBean through its id constructor and keeps prices as strings.
- * getPriceDouble parses the current price.
+ * getPriceDouble parses the current price; when it cannot, its exception says what is wrong with
+ * the price and which ticket it belongs to.
  */
 package com.talrolor.ticket.bean;
 
@@ -92,7 +93,8 @@
         }
 
         /**
-         * Passes the id to TicketBaseBean; the fields declared here stay unset.
+         * Passes the id to TicketBaseBean; the fields declared here stay unset. With no price,
+         * getPriceDouble throws on such a ticket.
          */
         public TicketInfo(String id) {
             super(id);
@@ -103,11 +105,25 @@
         }
 
         /**
-         * Parses price, not originalPrice or refundPrice. Null or non-numeric text makes
-         * Double.parseDouble throw.
+         * Parses price, not originalPrice or refundPrice. The message of either exception
+         * identifies the ticket.
+         *
+         * @throws NullPointerException  if price is unset
+         * @throws NumberFormatException if price is not numeric; the message quotes the text and
+         *                               the parser's own exception is the cause
          */
         public double getPriceDouble() {
-            return Double.parseDouble(price);
+            if (price == null) {
+                throw new NullPointerException("Price is missing for " + describeForError());
+            }
+            try {
+                return Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "Price '" + price + "' is not a number for " + describeForError());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         public int getCount() {
@@ -133,6 +149,23 @@
         public String getTicketId() {
             return ticketId;
         }
+
+        /**
+         * Names this ticket in exception messages. Copes with an unset ticketId or seatName, as
+         * a ticket with a bad price may lack those too.
+         */
+        private String describeForError() {
+            StringBuilder ticket = new StringBuilder("ticket ");
+            if (ticketId == null) {
+                ticket.append("with no ticketId");
+            } else {
+                ticket.append(ticketId);
+            }
+            if (seatName != null) {
+                ticket.append(" (seat ").append(seatName).append(')');
+            }
+            return ticket.toString();
+        }
     }
 
 }
